The download-state logic of the material grid is hard to follow and easy to break. getView turns the stored state into the holder's code and the icon's visibility inside one long switch, repeating the visibility choice in every case and fetching the task list entry twice. onClick holds two near-identical blocks that start a worker thread to post a download message: one for first downloads and one for updates. I want each row's state derived in one place, and both kinds of download requested the same way. What rows show and what clicks do must stay exactly as today.

Today getView does three jobs at once when it binds a material row. It reads the material's entry from the application's state map. It turns that entry into the code kept in holder.downloadState. It sets the download-state icon's visibility. All of this happens in a switch of seven branches. Each branch sets visibility and downloadState by hand, and every branch except two uses GONE, so the only rule is buried in the repetition. Case 3 and the default branch show the icon, and the default also rewrites the state to 3. On top of that, the holder is reset to 0 before the switch, only because case 1 can break out early with the state left untouched.

The early break in case 1 is the subtle part. When the task list holds this material's task with state 6, case 1 leaves downloadState at 0 rather than 1. onClick relies on that to re-queue the existing task instead of starting a fresh one. The way it is written, though, the behaviour depends on the reset two dozen lines above. Anyone who tidies that reset away would quietly let such rows keep whatever state a recycled holder last had, and a click on a row left at 3 would then open the detail screen instead of re-queuing the task.

The click side has a similar problem. The not-downloaded branch (0) and the update branch (4) each pin the clicked holder in a final local. Each starts a Thread whose Runnable obtains a Message with what set to 1, puts "oldVerCode" in a Bundle, sets msg.obj and sends it to messageHandler. The two copies differ only in the version they put in the bundle: the literal 0, or oldVerCode taken from the stored SiteInfoBean. The message code 1 appears again as a bare literal in handleMessage, so the sender and the receiver agree only by coincidence of two numbers.

My plan is to pull the state derivation into a private method, resolveDownloadState, that returns the holder code for a material and a position. The position is used only for the existing log lines. getView then assigns that value to holder.downloadState. It derives visibility from the value alone: VISIBLE when it is 3, GONE otherwise. This works because every branch of the old switch already makes visibility a function of the final state. Cases 0, 1, 2, 4 and 5 show GONE, and the task-state-6 path also ends at 0 with GONE. Case 3 and the default end at 3 with VISIBLE. The separate reset to 0 is no longer needed, since the method returns a value on every path.

Inside the method each case returns its code directly, so the task-state-6 rule becomes an explicit return of 0 and no longer rests on an earlier assignment. I also fetch the task list entry once into a local SiteInfoBean, where the old code called taskList.get twice in one condition. That is a side effect of the restructuring, not its goal. Cases 2, 3 and 4 share one branch returning state unchanged. Case 5 and the default keep their log lines word for word. The two "not null"/"null" log calls differ only in their prefix, so they become one call that picks the prefix from whether the map returned an entry. The text written is the same as before.

The map lookup now happens once, into an Integer, with 0 used when there is no entry. The old code called getMaterialStateMap().get twice and auto-unboxed the second result. The onClick code puts ints into this map, so it probably maps strings to Integer, and holding the result in an Integer is the natural fit. I still need to confirm that the map's declared value type is Integer and not some wider type.

For the click side I am adding a private requestDownload(ViewHolder, int) that owns the worker thread and the message. Both onClick branches then call it: the first-download branch with currentHolder and 0, the update branch with currentHolder and the stored version, or 0 when there is no stored record. The holder becomes a final parameter. That gives the same protection the pinned local gave, because the value is captured when onClick calls the method, before any later click can reassign currentHolder. The comment that explained the pinning moves to the method's javadoc, and the update branch keeps its comment about falling back to version 0.

I am also naming the message code as MSG_START_DOWNLOAD, with value 1, and using it both where the message is built and in handleMessage's case label. The handler's comment that only message 1 is handled stays true, because the constant's value is 1.

I considered two bigger moves. One was to give all the state codes names and route every onClick branch through methods. The pause, resume, state-2 and state-3 branches are scattered through a long else-if chain, and renaming them piecemeal would leave the chain half numeric and half named. That is worse than either choice on its own. I also considered dropping the worker thread and sending the message straight from onClick. The message would still reach the handler asynchronously, but that would change when the message is queued compared with other traffic on that looper. The class comment also promises the thread. So I keep the thread and just keep one copy of it.

Two examples. A material with id 42 whose state map entry is 1, and whose task list entry has state 6: at present, case 1 breaks early, downloadState stays at the 0 from the reset, and the icon is GONE. Under the new code, resolveDownloadState returns 0 from the explicit check, and visibility comes out GONE because 0 is not 3. A click on that row still reaches the re-queue branch in onClick. A material whose map entry is 7 falls into the default either way: the old code sets 3 and VISIBLE, and the new method logs the same default line and returns 3, which gives VISIBLE.

On the click side, a first download of material 42 today posts a message with what 1, oldVerCode 0 and the clicked holder. After the change, requestDownload(currentHolder, 0) posts the same three values. An update where the download manager's store has no SiteInfoBean for the material posts version 0 in both versions of the code. With a stored record at materialVerCode 2, both post 2.

Edge cases stay as they are. A material with no map entry resolves to 0. The task list is consulted only in state 1, as before. When there is no network, both onClick branches still show their toast without calling requestDownload. The pro-lock condition and everything else in onClick stay untouched, and so do downloadMaterial and showAd. getView still sets the icon image from categoryType, and its comment now says the icon is visible only for downloaded rows, because the old wording pointed at a switch comment that no longer exists.

A test should bind rows whose state map entries are 0 through 5, an unknown value, and a missing entry. It should also bind state 1 with a task in state 6 and with a task in another state. For each, it should pin the resulting holder.downloadState and the icon's visibility to the values listed above. It should also check that clicks in states 0 and 4 deliver exactly one message to messageHandler, carrying the clicked holder and the expected oldVerCode.

@@ -109,6 +109,10 @@
     private NativeAd facebookAd = null;
     private com.duapps.ad.e baiduAd = null;
     private Ad batMobiAd = null;
+    /**
+     * The only message code messageHandler acts on: start a download for the holder in msg.obj.
+     */
+    private static final int MSG_START_DOWNLOAD = 1;
     public MaterialListAdapter(LayoutInflater inflater, Context context,
                                SuperHeaderGridview grid, Boolean fromPush, int categoryType) {
 
@@ -285,74 +289,14 @@
                 VideoEditorApplication.getInstance().displayImage(holder.iconUrl,
                         holder.coverView, imageOptions);
 
-                // Reset first so a recycled holder never carries another material's state into
-                // branches of the switch below that leave it unchanged.
-                holder.downloadState = 0;
-                int state=0;
-                // States are keyed by the material id as a string; a material with no entry is
-                // treated as state 0.
-                if(VideoEditorApplication.getInstance().getMaterialStateMap().get(""+ item.getId())!=null){
-                    state= VideoEditorApplication.getInstance().getMaterialStateMap().get(""+ item.getId());
-                    LogUtil2.logInfo("MaterialListViewAdapter","not null " +
-                            "  getMaterial_name" + item.getMaterial_name()
-                            +";   material_id"+item.getId()
-                            +";  i"+state);
-                }else{
-                    LogUtil2.logInfo("MaterialListViewAdapter","null " +
-                            "  getMaterial_name" + item.getMaterial_name()
-                            +";   material_id"+item.getId()
-                            +";  i"+state);
-                }
-                // Only state 3 and unknown states show the download-state icon; unknown states are
-                // also treated as downloaded (3). Value 2 is stored unchanged.
-                switch (state) {// 根据该状态显示判断显示哪个图标，根据点击图标开始或暂停下载任务
-                    case 0:// 未下载
-                        LogUtil2.logInfo("MaterialListViewAdapter",
-                                "case0   iv_new     holder.state = 0  itemposition为" + i);
-                        holder.downloadStateView.setVisibility(View.GONE);
-                        holder.downloadState = 0;
-                        break;
-                    case 1:// 正在下载
-                        // When the task list holds this material's task with state 6,
-                        // downloadState stays at 0 from above rather than 1. onClick then sees
-                        // that task and re-queues it instead of starting a new one.
-                        if (VideoEditorApplication.getInstance().taskList.get(""+ item.getId()) != null
-                                && VideoEditorApplication.getInstance().taskList.get(""+ item.getId()).state == 6) {
-                            LogUtil2.logInfo("MaterialListViewAdapter","taskList state=6");
-                            holder.downloadStateView.setVisibility(View.GONE);
-                            break;
-                        }
-                        holder.downloadStateView.setVisibility(View.GONE);
-                        holder.downloadState = 1;
-                        break;
-                    case 2:
-                        holder.downloadState = 2;
-                        holder.downloadStateView.setVisibility(View.GONE);
-                        break;
-                    case 3:// 已下载
-                        holder.downloadState = 3;
-                        holder.downloadStateView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:// 有新版本
-                        holder.downloadStateView.setVisibility(View.GONE);
-                        holder.downloadState = 4;
-                        break;
-                    case 5:// 已经暂停下载
-                        LogUtil2.logInfo("MaterialListViewAdapter",
-                                "case1  iv_pause     holder.state = 5  itemposition为" + i);
-                        holder.downloadStateView.setVisibility(View.GONE);
-                        holder.downloadState = 5;
-                        break;
-                    default:
-                        LogUtil2.logInfo("MaterialListViewAdapter",
-                                "default  View.GONE    holder.state = 3    itemposition为" + i);
-                        holder.downloadState = 3;
-                        holder.downloadStateView.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // The icon choice depends only on categoryType; it is visible only for the states
-                // noted above.
+                // The holder state and the icon's visibility both come from one resolved value;
+                // only downloaded rows (3) show the download-state icon.
+                holder.downloadState = resolveDownloadState(item, i);
+                holder.downloadStateView.setVisibility(
+                        holder.downloadState == 3 ? View.VISIBLE : View.GONE);
+
+                // The icon choice depends only on categoryType; it is visible only for downloaded
+                // rows.
                 if(categoryType == 0){
                     holder.downloadStateView.setImageResource(R.drawable.ic_store_finish);
                 }else{
@@ -376,6 +320,47 @@
     }
 
     /**
+     * Turns the state stored for the material in the application's state map into the code the
+     * row's holder keeps for onClick. States are keyed by the material id as a string and a
+     * material with no entry counts as 0. A downloading material (1) whose queued task is in
+     * state 6 counts as 0, so that onClick re-queues that task instead of starting a new one.
+     * Unknown codes count as downloaded (3); 2, 3 and 4 are kept as they are.
+     */
+    private int resolveDownloadState(Material item, int position) {
+        Integer stored = VideoEditorApplication.getInstance().getMaterialStateMap().get(""+ item.getId());
+        int state = stored != null ? stored : 0;
+        LogUtil2.logInfo("MaterialListViewAdapter",(stored != null ? "not null " : "null ") +
+                "  getMaterial_name" + item.getMaterial_name()
+                +";   material_id"+item.getId()
+                +";  i"+state);
+        switch (state) {// 根据该状态显示判断显示哪个图标，根据点击图标开始或暂停下载任务
+            case 0:// 未下载
+                LogUtil2.logInfo("MaterialListViewAdapter",
+                        "case0   iv_new     holder.state = 0  itemposition为" + position);
+                return 0;
+            case 1:// 正在下载
+                SiteInfoBean task = VideoEditorApplication.getInstance().taskList.get(""+ item.getId());
+                if (task != null && task.state == 6) {
+                    LogUtil2.logInfo("MaterialListViewAdapter","taskList state=6");
+                    return 0;
+                }
+                return 1;
+            case 2:
+            case 3:// 已下载
+            case 4:// 有新版本
+                return state;
+            case 5:// 已经暂停下载
+                LogUtil2.logInfo("MaterialListViewAdapter",
+                        "case1  iv_pause     holder.state = 5  itemposition为" + position);
+                return 5;
+            default:
+                LogUtil2.logInfo("MaterialListViewAdapter",
+                        "default  View.GONE    holder.state = 3    itemposition为" + position);
+                return 3;
+        }
+    }
+
+    /**
      * Built with the default constructor, so messages run on the looper of the thread that created
      * the adapter. It acts on the holder carried in the message, the row that was clicked.
      */
@@ -386,7 +371,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 1:
+                case MSG_START_DOWNLOAD:
                     LogUtil2.logInfo("MaterialListViewAdapter", "msg.getData().getIntoldVerCode"+msg.getData().getInt("oldVerCode", 0));
                     // This local name shadows the currentHolder field, so the row acted on is the
                     // one the worker thread captured even if another click has since changed the
@@ -412,6 +397,31 @@
             }
         }
     };
+
+    /**
+     * Asks messageHandler to start a download for the given row. The row is passed in rather than
+     * read from currentHolder, because another click may reassign that field before the message
+     * is built. The worker thread only builds and posts the message; downloadMaterial itself runs
+     * on the handler's thread with oldVerCode as the old version (0 for a first download).
+     */
+    private void requestDownload(final ViewHolder clicked, final int oldVerCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_START_DOWNLOAD;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("oldVerCode", oldVerCode);
+                    msg.obj = clicked;
+                    msg.setData(bundle);
+                    messageHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Dispatches on the clicked view's id. Views without an id take the download/apply path, the
@@ -479,28 +489,7 @@
                             // Without a network only a toast is shown and the holder state is left
                             // unchanged.
                             if (NetworkUtil.isNetworkAvailable(context)) {
-                                // The field may be reassigned by another click before the thread
-                                // runs, so the clicked holder is pinned in a final local for the
-                                // message.
-                                final ViewHolder clicked = currentHolder;
-                                // The thread only builds and posts the message; downloadMaterial
-                                // itself runs on the handler's thread.
-                                new Thread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Message msg = Message.obtain();
-                                            msg.what = 1;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("oldVerCode", 0);
-                                            msg.obj = clicked;
-                                            msg.setData(bundle);
-                                            messageHandler.sendMessage(msg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                requestDownload(currentHolder, 0);
                             } else {
                                 TimedToast.showResourceAt(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                             }
@@ -516,24 +505,7 @@
 
                                 // With no stored record for this material, the update is requested
                                 // with old version 0.
-                                final int oldVerCode = info == null ? 0 : info.materialVerCode;
-                                final ViewHolder clicked = currentHolder;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Message msg = Message.obtain();
-                                            msg.what = 1;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("oldVerCode", oldVerCode);
-                                            msg.obj = clicked;
-                                            msg.setData(bundle);
-                                            messageHandler.sendMessage(msg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                requestDownload(currentHolder, info == null ? 0 : info.materialVerCode);
                             } else {
                                 TimedToast.showResourceAt(R.string.network_bad, -1, Toast.LENGTH_SHORT);
                             }
